The key store can only be filled by deriving a key from a passphrase and salt. There is no way to put in a key that arrives as bytes, such as a network key delivered to a device during association, or a key read back with getKey on one side and handed to the other. Today such a key cannot be used with computeAuthTag or getKey at all.

The store should accept a 16-byte key given directly under an ID, keep its bytes exactly as given, reject keys of the wrong length, and otherwise behave like a derived key.

Right now the only way into keyStore is storeKey(keyID, passPhrase, salt). It hashes the passphrase followed by the salt with SHA-256 through sha256Key, keeps the last 16 digest bytes, reverses them, and puts them under the ID, replacing any earlier entry. getKey and computeAuthTag both throw IndexOutOfBoundsException for an ID that was never stored. A key that already exists as bytes therefore has no route in. The association flow is the obvious case: it recovers a network key with xorWithHmac, and that key is raw material, not a passphrase. The program already treats keys as byte arrays elsewhere: McpHandler passes getKey("NETKEY") straight to PacketCipher.decrypt.

I want a second storeKey that takes the ID and a byte array. I am keeping the name storeKey rather than adding a differently named method, because the class header already says "storeKey must run before computeAuthTag or getKey for the same ID", and that rule should hold for both ways of storing. Overloading is also safe for existing callers. The passphrase form takes three arguments and the new form takes two, so even a call with a literal null cannot become ambiguous. Every current call to storeKey still resolves to the passphrase version.

Byte order is the real decision. The derived path reverses the digest tail before storing it. Reversing a raw key as well would be the wrong choice. getKey returns the stored array as it is, so a key read from one store and written into another has to come back identical. I will store the given bytes with no reversal and document that they must be in the same order getKey returns. For example, a key whose bytes are 0x00, 0x01, …, 0x0F is stored as 0x00 … 0x0F, and getKey gives back 0x00 … 0x0F. A derived key is still reversed exactly as before, because that path does not change apart from where the final put happens.

The new method copies its input. getKey hands out the live array, and its comment warns that changing it changes the key. I don't want the new entry point to add a second way for callers to alias the stored key. After storing, a caller that zeroes or reuses its buffer must not affect later MACs. So the method allocates a fresh array and copies into it with System.arraycopy, the same way getPublicKeyX and deriveSharedSecret already copy before they transform anything.

Length is the one check the new method needs. Every key today is exactly 16 bytes, because sha256Key takes the last 16 bytes of the digest. HMAC-SHA256 through SecretKeySpec would happily accept a key of any non-empty length, so a short or long key would not fail at computeAuthTag. It would just give tags that no peer reproduces, and PacketCipher would probably reject it much later and far from the mistake. Failing at storage time with IllegalArgumentException keeps the error next to its cause. A 12-byte array, or null, is refused and nothing is stored, so an earlier entry under that ID survives. That seems correct: a rejected store should not erase a working key. The message uses the same "Key with id …" opening as the existing lookup errors.

To avoid writing 16 in a third place, I am adding a private KEY_LENGTH constant next to keyStore and using it in sha256Key in place of the literal in its allocation, its offset and its copy length. The derived result does not change. resultSet.length minus KEY_LENGTH is still 16, so sha256Key still copies digest bytes 16 to 31. The constant only ties the two sources of keys to one length. The sha256Key javadoc still says "the last 16 bytes", and that stays accurate.

The replace logic, which removes an existing ID and then puts the new key, now has two users. I am moving it into a small private putKey that both overloads call. The passphrase storeKey keeps its comment about reversal and replacement and then calls putKey instead of touching the map itself. Its "Store into hashmap" remark above the containsKey check goes, because that check now lives in putKey. One existing weakness I am leaving alone: sha256Key can return null when SHA-256 is missing, and the derived path would then fail inside reverseBytes. That is unrelated to accepting raw keys.

One interaction needs to be stated clearly: computeAuthTag picks its 8-byte prefix by key ID, not by how the key got into the store. A raw key stored under "NETKEY" gets the McpHandler.ZERO_PAD prefix just as a derived one would, and under "MASPKEY" it gets MaspHandler.ZERO_BLOCK. A raw key under some other ID, say "NETKEY2", gets neither, because the checks are exact compareTo matches. Its first eight input bytes stay as allocated. That is today's behaviour for any unknown ID, and I am keeping it unchanged.

Some comments have to follow. The class header says the store holds keys "derived by SHA-256 from a passphrase and salt", which would no longer be the whole truth, so it should mention keys supplied as raw bytes. getKey has no javadoc. I am giving it one that states its result is in the byte order the raw storeKey accepts, since that round trip is the whole point. Its existing warning about returning the live array stays.

Both overloads are package-private like everything else here, and the class is final and package-private, so no outside caller is affected. All existing call sites pass three strings to storeKey and go through the derived path unchanged. MeshTransport's placeholder passphrase, for instance, still produces the same NETKEY bytes and the same auth tags in MeshRulesTest.

For tests I would pin down a few things. First, storeKey with sixteen bytes followed by getKey returns an equal array that is not the same instance as the input. Second, changing the input array after storing leaves getKey's result and computeAuthTag's output unchanged. Third, storing getKey("NETKEY") under a second ID gives the same 16 bytes back. Fourth, storing those bytes back under "NETKEY" itself gives the same auth tag as the derived key did for a fixed payload. Finally, for null, a 15-byte array and a 17-byte array, storeKey throws IllegalArgumentException and a previously stored key under the same ID is still there.

Concretely, with the present code a caller holding the sixteen bytes 0x00 … 0x0F has no way to make computeAuthTag("NETKEY", payload) use them. The closest it can get is a passphrase whose reversed digest tail happens to match. With the new method, storeKey("NETKEY", thoseBytes) followed by computeAuthTag("NETKEY", payload) runs HMAC-SHA256 keyed with exactly 0x00 … 0x0F over ZERO_PAD followed by the payload. For a 5-byte payload that is a 13-byte input, and the result is the same 8-byte truncated, reversed tag as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the static key material for the mesh. One part is a store of 16-byte keys derived by
- * SHA-256 from a passphrase and salt; the other is one ECDH key pair on prime192v1 with its public
- * coordinates. generateKeyPair must run before deriveSharedSecret, because it creates the shared
- * KeyAgreement. storeKey must run before computeAuthTag or getKey for the same ID, or they throw
+ * Holds the static key material for the mesh. One part is a store of 16-byte keys, either derived
+ * by SHA-256 from a passphrase and salt or supplied directly as raw bytes; the other is one ECDH
+ * key pair on prime192v1 with its public coordinates. generateKeyPair must run before
+ * deriveSharedSecret, because it creates the shared KeyAgreement. Either form of storeKey must
+ * run before computeAuthTag or getKey for the same ID, or they throw
  * IndexOutOfBoundsException. Public coordinates are kept as encoded and reversed on the way out,
  * and remote coordinates, the shared secret and HMAC output are also reversed, so callers see
  * little-endian arrays. All state is static and shared by every caller.
@@ -51,6 +52,9 @@
 	// Stores the network, device and other keys with their key IDs.
 	private static HashMap<String, byte[]> keyStore = new HashMap<String, byte[]>();
 	
+	// Length in bytes of every key held in keyStore, whether derived or supplied directly.
+	private static final int KEY_LENGTH = 16;
+	
 	// The x and y coordinates of the device's ECDH public key.
 	private static byte[] publicKeyX;
 	private static byte[] publicKeyY;
@@ -112,16 +116,50 @@
 		// Create key
 		byte[] key = sha256Key(passPhrase, salt);
 	
-		// Store into hashmap
-		if(keyStore.containsKey(keyID)){
-			keyStore.remove(keyID);
-		}
 		// The key is the last 16 bytes of SHA-256 over passPhrase followed by salt, reversed
 		// before storage; any existing entry for the ID is replaced.
 		ByteUtils.reverseBytes(key);
+		putKey(keyID, key);
+	}
+	
+	/**
+	 * Stores a key given as raw bytes, such as a network key delivered during association.
+	 * @param keyID ID to store the key under.
+	 * @param key the 16 key bytes, in the same byte order as getKey returns.
+	 * @throws IllegalArgumentException if key is null or not 16 bytes long; nothing is stored.
+	 */
+	static void storeKey(String keyID, byte[] key) {
+		
+		if (key == null || key.length != KEY_LENGTH) {
+			throw new IllegalArgumentException("Key with id " + keyID + " must be "
+					+ KEY_LENGTH + " bytes.");
+		}
+		
+		// The bytes are copied and stored without reversal, so a key read by getKey can be
+		// stored again unchanged, and later changes to the caller's array do not reach the store.
+		byte[] copy = new byte[KEY_LENGTH];
+		System.arraycopy(key, 0, copy, 0, KEY_LENGTH);
+		putKey(keyID, copy);
+	}
+	
+	/**
+	 * Places a key into the store, replacing any existing entry for the ID.
+	 * @param keyID ID to store the key under.
+	 * @param key the key bytes, kept as given.
+	 */
+	private static void putKey(String keyID, byte[] key) {
+		if(keyStore.containsKey(keyID)){
+			keyStore.remove(keyID);
+		}
 		keyStore.put(keyID, key);
 	}
 	
+	/**
+	 * Returns the key stored under the given ID, in the byte order that storeKey accepts for
+	 * raw key bytes.
+	 * @param keyID key ID of the wanted key.
+	 * @return the stored key.
+	 */
 	static byte[] getKey(String keyID) {
 		
 		if(!keyStore.containsKey(keyID)){
@@ -373,9 +411,9 @@
 		
 		byte[] resultSet = digest.digest(sfull.getBytes());
 				
-		byte[] result = new byte[16];
-		// The last 16 of the 32 digest bytes form the key.
-		System.arraycopy(resultSet, resultSet.length - 16, result, 0, 16);
+		byte[] result = new byte[KEY_LENGTH];
+		// The last KEY_LENGTH (16) of the 32 digest bytes form the key.
+		System.arraycopy(resultSet, resultSet.length - KEY_LENGTH, result, 0, KEY_LENGTH);
 		return result;
 	}
 
